The image, icon, button and general event helpers in `UiKitUtils` each accept `var1`, `var2` and `var3`, but the values never reach the tracking provider. A caller that passes a position or a state with a tap loses it silently, and the recorded event looks like a plain one. Every one of these values that is not null should arrive at the provider with the event, under the names `var1`, `var2` and `var3`. Events sent with all three null must reach the provider exactly as they do today, and an app without a provider must still track nothing.

`trackImageEvent`, the two `trackEvent` overloads that take `var1` to `var3`, and `trackButton` all have the same shape. Each takes the tracked data, an event name and three optional strings, and each body is a single call to `trackEvent` on the provider with only the data and the name. The three strings are never read. The signatures promise something the bodies do not do, and neither the compiler nor the documentation tells the caller so.

The provider can already carry extra values, because its `trackEvent` also accepts a map as a third argument. So nothing is missing on the provider's side of the call; the helpers simply never build that map. The fix belongs here, and the public signatures can stay as they are. Removing the three parameters would be the other honest way to resolve the mismatch, but it would break every caller that passes them, and it would take away the parameters in which such a caller already supplies the values.

The four bodies differ only in the type of the data they pass on, so I want the decision about the values made once. A private `trackWithVars` takes the data as `Any?` together with the name and the three strings, and each public helper delegates to it. Repeating the map construction in four bodies would invite them to drift apart. Giving the helper its own name also matters: another `trackEvent` overload with five parameters would sit beside two that already differ only in the type of the first argument, and it would be easy to call the wrong one.

The important edge case is an event whose three values are all null. The callers I know of mostly pass null for all of them, so this is the common path and it must not change. A provider may treat a call with a map differently from one without, even if the map is empty. I therefore keep the call with two arguments when there is nothing to send, and use the one with a map only when at least one value is set. For the same reason a null entry is left out of the map instead of being sent as a key with no value. An empty string is not null, so it is sent as the caller gave it.

Take `trackImageEvent(image, "tap", "3", null, "home")`. Under the present lines the provider receives `trackEvent(image, "tap")`, and both "3" and "home" are gone. Under the new lines it receives `trackEvent(image, "tap", values)`, where `values` holds `var1` with "3" and `var3` with "home", and has no `var2` key. With `trackImageEvent(image, "tap", null, null, null)` the provider receives `trackEvent(image, "tap")` both before and after.

The keys are the parameter names themselves. They are the only names the signatures give these values, and keeping the position in the key means that a missing `var2` does not shift `var3` into its place. Whether the app's provider already expects other keys for them still has to be checked, as does whether its `trackEvent` with a map really forwards the values.

When the app has set no provider, the safe calls in the present bodies do nothing. The shared function keeps that by returning early when there is none, before it builds any map. The documentation of `trackImageEvent` needs a sentence about the three values. The comments on the general, icon and button helpers refer to `trackImageEvent` for their behaviour, so they become accurate through that sentence and can stay.

A test should install a recording provider and pin down three things for each of the four helpers: all nulls give the call without a map, a mix of set and null values gives a map with only the set keys, and all three set gives all three keys. One more case with no provider should show that the call returns quietly even when values are passed.

@@ -20,17 +20,18 @@
 
     /**
      * Tracks an event ([eventName], e.g. "tap") on an image through the UI kit's tracking
-     * provider; nothing is tracked when the app set no provider.
+     * provider; nothing is tracked when the app set no provider. Each of [var1], [var2] and
+     * [var3] that is not null goes to the provider with the event, under its own name.
      */
     @JvmStatic
     fun trackImageEvent(imageData: ImageData?, eventName: String, var1: String?, var2: String?, var3: String?) {
-        AtomicInit.providerHolder?.trackingProvider?.trackEvent(imageData, eventName)
+        trackWithVars(imageData, eventName, var1, var2, var3)
     }
 
     /** Tracks an event ([eventName], e.g. "tap") on any tracked [data], as [trackImageEvent] does on an image. */
     @JvmStatic
     fun trackEvent(data: Any?, eventName: String, var1: String?, var2: String?, var3: String?) {
-        AtomicInit.providerHolder?.trackingProvider?.trackEvent(data, eventName)
+        trackWithVars(data, eventName, var1, var2, var3)
     }
 
     /** Tracks an event ([eventName], e.g. "tap") on a snippet's [data], as [trackEvent] does. */
@@ -59,12 +60,44 @@
     /** Tracks an event ([eventName], e.g. "tap") on an icon, as [trackImageEvent] does on an image. */
     @JvmStatic
     fun trackEvent(iconData: IconData?, eventName: String, var1: String?, var2: String?, var3: String?) {
-        AtomicInit.providerHolder?.trackingProvider?.trackEvent(iconData, eventName)
+        trackWithVars(iconData, eventName, var1, var2, var3)
     }
 
     /** Tracks an event ([eventName], e.g. "tap") on a button, as [trackImageEvent] does on an image. */
     @JvmStatic
     fun trackButton(buttonData: ButtonData?, eventName: String, var1: String?, var2: String?, var3: String?) {
-        AtomicInit.providerHolder?.trackingProvider?.trackEvent(buttonData, eventName)
+        trackWithVars(buttonData, eventName, var1, var2, var3)
     }
+
+    /**
+     * Tracks [eventName] on [data] with those of [var1], [var2] and [var3] that are not null.
+     * When all three are null the event is tracked without values, not with an empty map, as a
+     * provider may tell the two apart.
+     */
+    private fun trackWithVars(
+        data: Any?,
+        eventName: String,
+        var1: String?,
+        var2: String?,
+        var3: String?
+    ) {
+        val provider = AtomicInit.providerHolder?.trackingProvider ?: return
+        val values = varValues(var1, var2, var3)
+        if (values.isEmpty()) {
+            provider.trackEvent(data, eventName)
+        } else {
+            provider.trackEvent(data, eventName, values)
+        }
+    }
+
+    /**
+     * The event values for [var1], [var2] and [var3], keyed by these names. A null one is left
+     * out, and the others keep their own key.
+     */
+    private fun varValues(var1: String?, var2: String?, var3: String?): Map<String, Any?> =
+        mapOf(
+            "var1" to var1,
+            "var2" to var2,
+            "var3" to var3
+        ).filterValues { it != null }
 }
